The draft, modify and semester plan component requests in PlannerViewModel all raise the same planComponentLoading flag, and the view model keeps no record of which one ran or with which ids. A screen whose plan component load fails therefore cannot offer a retry unless it keeps the request and its arguments itself. Screens should be able to observe which of the three requests was made last, with its arguments, and to ask the view model to make that request again. Asking before any such request should do nothing and say so. Existing calls must keep working as they do today.

Three public methods load a plan component: getDraftPlanComponent takes a planId, getModifyPlanComponent takes a semesterId and a list of sectionIds, and getPlanComponent takes a semesterId. Each sets state.planComponentLoading to true, calls its own method on plannerRepository and attaches an observer with observeForever. Once the call returns, the arguments are gone from the view model. The comment on State already admits that the shared flag cannot tell the three requests apart.

That matters most when a load fails. The view model publishes outcomes in one success field and one ApiErrorResponse field per operation, so a screen that observes a plan component error learns what went wrong, but not which request has to be repeated. To offer a retry, the screen must remember the method and its ids on its own. It must also keep that memory across recreation, although a view model normally exists to hold exactly that kind of state.

Suppose a screen calls getModifyPlanComponent(7L, listOf(101L, 102L)) and the request fails. Under the present lines, the call leaves behind the flag, which it set to true, and whatever the observer publishes. Neither the 7 nor the list [101, 102] can be read back from the view model. If the screen calls getPlanComponent(7L) instead, the flag receives the same true, so even the kind of request cannot be recovered from it.

I considered splitting planComponentLoading into three flags. That would tell the requests apart, but it would still not keep the arguments, so a retry would remain the screen's problem. It would also change which flag the existing observers have to reset: nothing in this class sets a flag back to false, so the observers probably do that through the public state. I leave the shared flag alone and record the request beside it.

The record needs a type, because the three requests carry different arguments. An enum plus a few nullable ids would allow combinations that make no sense, such as a draft with section ids and no plan id. A sealed class, PlanComponentRequest, with the cases Draft, Modify and Semester holds exactly the arguments each request needs. It also lets a when over the cases choose the repository call. As data classes, the cases compare by value, which suits both screens and tests.

I route all three public methods through one private function, requestPlanComponent. It stores the request, sets planComponentLoading and then makes the matching repository call. The alternative is to store the request in each public method and repeat the three calls in a separate when for the reload. That would give every repository and observer pairing two copies that could drift apart. With a single path, a reload is by construction the same request as the first one.

The pairings themselves have to survive the move exactly. The draft request uses ViewModelResultObserver with the constant 11, while the modify and semester requests use LiveDataObserver with the constant 10. I keep these expressions as they are inside the branches, where this still refers to the view model. The existing comment about the differing observer type belongs with them, so it moves to the shared function.

The order of the two assignments is deliberate. LiveData delivers setValue synchronously to active observers, so code that reacts to planComponentLoading turning true may read the recorded request immediately. If the flag were set first, that code would see the previous request, or null on the first load. I therefore store the request first, set the flag second and call the repository last. The flag still precedes any result that the repository's LiveData already holds when observeForever is called.

The record is held in a private MutableLiveData and exposed as planComponentRequest with the type LiveData. The other fields are public and mutable because the observer objects have to write to them, but only this class has a reason to write this one. I do not wrap it in EventWrapper either. It describes a current state rather than a one-time event, and a recreated screen should be able to read it again.

The reload is a public method, reloadPlanComponent, that returns a Boolean. If nothing has been recorded, it returns false and touches neither the flag nor the repository. Otherwise it passes the recorded request to requestPlanComponent and returns true. Throwing would be too harsh for a button that happens to be pressed early, and returning nothing would leave the screen unable to tell that no loading is about to start. In the example, reloadPlanComponent() after the failed modify request finds Modify(semesterId=7, sectionIds=[101, 102]), calls plannerRepository.getModifyPlanComponent with those values and returns true. On a fresh view model it returns false.

The list in the modify request needs some care. A List<Long> parameter may be backed by a mutable list that the caller goes on changing as the user selects sections. If the record kept that reference, a later reload could ask for sections that the failed request never included. I copy it with toList() when building the request, so clearing the caller's list after the call still leaves [101, 102] in the record. The repository receives the copy, which has the same elements in the same order.

Overlapping loads remain the main limit. If getDraftPlanComponent(3L) is still running when getPlanComponent(7L) is called, the record becomes Semester(semesterId=7), and a late draft result does not change it. The record names the latest request made, not the request that a given result belongs to, and its comment should say so. Linking results to requests would require changes to the observers. Similarly, reloadPlanComponent does not refuse to run while planComponentLoading is true, because the three existing methods do not refuse either. Each reload also attaches another observeForever observer, exactly as calling the original method again does today.

Compatibility is straightforward. The public method signatures stay the same, and State gains no constructor parameter. The view model's own constructor also keeps its two parameters, which matters because PlannerViewModelFactory constructs it directly. The class must keep its name and type as well, since ObserverDispatcher3 casts its owner to PlannerViewModel. Some comments do need attention: the State comment should point to the record, and the header should explain the shared path and the one public method that may do nothing.

Tests should use a planner repository double together with the rule that runs LiveData synchronously. For each of the three methods, they should check the recorded case and its arguments, then check that a reload makes the same repository call a second time with equal arguments. One test should check that a reload on a fresh view model returns false, makes no call and leaves planComponentLoading without a value. Another should change the section list after getModifyPlanComponent and confirm that the reload uses the original ids. A last one should observe planComponentLoading and confirm that planComponentRequest already holds the new request when the flag turns true.

@@ -4,9 +4,13 @@
  * through an observer object built from this view model. Results and errors are published through
  * paired EventWrapper fields, one pair per operation. Nothing here sets a flag back to false.
  * Because state and the response fields are public, the observers can reach them.
+ * The three plan component requests share one path, which records the latest of them so that
+ * reloadPlanComponent can make it again. That method is the only public one that may set no flag:
+ * it does nothing until a plan component has been requested.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import unnamed.LiveDataObserver
@@ -37,7 +41,8 @@
 
     /**
      * One flag per request kind, except that getDraftPlanComponent, getModifyPlanComponent and
-     * getPlanComponent all write planComponentLoading, so that flag cannot tell those three apart.
+     * getPlanComponent all write planComponentLoading. That flag alone cannot tell those three
+     * apart; planComponentRequest names the latest of them.
      */
     data class State(
         val existPlanScheduleCheckingLoading:MutableLiveData<Boolean>,
@@ -50,6 +55,24 @@
     )
 
     /**
+     * One of the requests that load a plan component, with the arguments needed to make it again.
+     */
+    sealed class PlanComponentRequest {
+
+        /** Made by getDraftPlanComponent. */
+        data class Draft(val planId: Long) : PlanComponentRequest()
+
+        /** Made by getModifyPlanComponent. */
+        data class Modify(
+            val semesterId: Long,
+            val sectionIds: List<Long>
+        ) : PlanComponentRequest()
+
+        /** Made by getPlanComponent. */
+        data class Semester(val semesterId: Long) : PlanComponentRequest()
+    }
+
+    /**
      * Every flag starts with no value, so its observers are not called and value reads null until
      * a request first sets it.
      */
@@ -62,6 +85,17 @@
         updateDraftPlanLoading = MutableLiveData(),
         getCoRequisiteCoursesLoading = MutableLiveData(),
     )
+
+
+    private val latestPlanComponentRequest: MutableLiveData<PlanComponentRequest> = MutableLiveData()
+
+    /**
+     * The latest plan component request made, or no value before the first one. It is set before
+     * planComponentLoading, so an observer of that flag already reads the matching request here.
+     * When requests overlap, a result that arrives late may belong to an earlier request than
+     * this one. Only this class writes it, so it is exposed as read-only LiveData.
+     */
+    val planComponentRequest: LiveData<PlanComponentRequest> = latestPlanComponentRequest
 
 
     /**
@@ -123,10 +157,7 @@
 
 
     fun getDraftPlanComponent(planId: Long) {
-        state.planComponentLoading.value = true
-        // Uses a different observer type and constant from getModifyPlanComponent and
-        // getPlanComponent, though all three share one loading flag.
-        plannerRepository.getDraftPlanComponent(planId).observeForever(ViewModelResultObserver(this, 11))
+        requestPlanComponent(PlanComponentRequest.Draft(planId))
     }
 
 
@@ -134,8 +165,9 @@
         semesterId:Long,
         sectionIds: List<Long>,
     ) {
-        state.planComponentLoading.value = true
-        plannerRepository.getModifyPlanComponent(semesterId, sectionIds).observeForever(LiveDataObserver(this, 10))
+        // The list is copied so that a reload asks for the same sections even if the caller
+        // changes its own list afterwards.
+        requestPlanComponent(PlanComponentRequest.Modify(semesterId, sectionIds.toList()))
     }
 
 
@@ -165,8 +197,43 @@
 
 
     fun getPlanComponent(semesterId: Long) {
+        requestPlanComponent(PlanComponentRequest.Semester(semesterId))
+    }
+
+    /**
+     * Makes the latest plan component request again with the same arguments; the outcome arrives
+     * through the same fields. Returns false, and changes nothing, if no plan component has been
+     * requested yet.
+     *
+     * It does not check planComponentLoading, so calling it while a request is still running
+     * makes a second one.
+     */
+    fun reloadPlanComponent(): Boolean {
+        val request = latestPlanComponentRequest.value ?: return false
+        requestPlanComponent(request)
+        return true
+    }
+
+    /**
+     * The single path for all plan component requests, so that a reload cannot differ from the
+     * request it repeats.
+     */
+    private fun requestPlanComponent(request: PlanComponentRequest) {
+        latestPlanComponentRequest.value = request
         state.planComponentLoading.value = true
-        plannerRepository.getPlanComponent(semesterId).observeForever(LiveDataObserver(this, 10))
+        // The draft request uses a different observer type and constant from the other two,
+        // though all three share one loading flag.
+        when (request) {
+            is PlanComponentRequest.Draft ->
+                plannerRepository.getDraftPlanComponent(request.planId)
+                    .observeForever(ViewModelResultObserver(this, 11))
+            is PlanComponentRequest.Modify ->
+                plannerRepository.getModifyPlanComponent(request.semesterId, request.sectionIds)
+                    .observeForever(LiveDataObserver(this, 10))
+            is PlanComponentRequest.Semester ->
+                plannerRepository.getPlanComponent(request.semesterId)
+                    .observeForever(LiveDataObserver(this, 10))
+        }
     }
 
     fun getPlannedCourse(
